Crash reports go into one file per calendar day in the app's log directory, and nothing in the handler ever removes one. On a device that crashes now and then over months, these files pile up on the user's external storage. Let the application cap how many are kept by calling setMaxLogFiles(int) on the handler. The oldest days should go first, the report just written must always survive, and other files in the directory must be left alone. Without that call, or with zero or less, every file stays as it does today.

The file name is built from "crash-", the formatted day and ".log", so all crashes on one day share a file and every new day with a crash creates another. After the stream is closed the method simply returns the name. Nothing at that point looks at what earlier days have left behind, so the number of files grows with the number of distinct crash days and has no upper bound.

I want a cap on the number of files, and I want it to be opt-in. These reports may be the only evidence somebody has of an old crash, so silently starting to delete them would be a poor default. The application start-up code gets the instance and calls init with the application context, and nothing more; with a limit that starts at 0 and means "keep everything", that code compiles and behaves as before. A separate setter also leaves the signature of init alone.

Counting files seems better to me than deleting by age. An age rule depends on the device clock being right, and after a long quiet spell it would throw away the last reports there are. With a count, the most recent crash days stay however long ago they were. The day in the name is written year first with fixed widths, so plain string order is also date order, and a sorted set gives the oldest name first without parsing dates or trusting modification times.

The natural moment to clean up is right after the report has been written and its stream closed. That is the only time the handler can add a file, so the limit is applied exactly when it could be exceeded, and start-up gets no extra disk work. Writing first also means an old report is never given up for a new one that then fails to be saved. The cost is that a failed write, on a full disk for instance, skips the clean-up for that crash. I accept that, because the new report matters more than tidiness.

Take a limit of 3 and a directory holding crash-2024-03-01.log, crash-2024-03-02.log and crash-2024-03-05.log, with a crash on 2024-03-09. Today all four files remain. With the limit, the current file is set aside, three older names are left where only two may stay, and crash-2024-03-01.log is deleted. If the clock has been set back and the crash is dated 2024-01-01, plain ordering would pick the fresh report as the oldest. Because the current name is excluded from the candidates, crash-2024-03-01.log still goes and the new report survives.

The directory is the app's general log directory, so other logs probably live there too. Matching on the prefix alone could catch something unrelated, so I only accept names with the full shape of four, two and two digits between "crash-" and ".log". That ties the clean-up to the way the name is built, and the comment at that spot should say so, or a later change of name would quietly stop the deletion.

This code runs while the process is dying, so it has to be dull and certain to finish. A directory listing that comes back null ends the clean-up. A file that cannot be deleted is logged and passed over; its name has already left the set, so the loop always ends. The limit may be set on one thread and read on whichever thread crashes, so the field is volatile, and I read it once into a local so that it cannot change halfway through. Anything thrown lands in the existing catch, which returns null, so the comment on that return needs to mention deletion as well.

A test should pin down that a limit of 0 or a negative one deletes nothing, that a limit of 1 leaves only the current file, and that the two cases above end as described. It should also place a file such as crash-notes.log in the directory and check that it is still there afterwards. One thing to check is that the log directory path ends with a separator, since the stream is probably opened by joining path and name directly while the clean-up lists the directory itself.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 程序异常捕获/收集类
@@ -58,6 +59,8 @@
 	// 收集日志时间日期格式化
 	private DateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	// Most crash files to keep, 0 or less keeps all. Volatile because any thread may crash.
+	private volatile int maxLogFiles = 0;
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -91,6 +94,17 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many per-day crash files are kept. The oldest ones are deleted after the next
+	 * crash report has been written.
+	 * 
+	 * @param maxLogFiles
+	 *            number of files to keep, counting the one just written; 0 or less keeps all
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	/**
@@ -201,6 +215,7 @@
 		sb.append(writer.toString());
 		try {
 			// The name uses only the day, so every crash on the same day is appended to one file.
+			// deleteOldLogs matches names of this form, so keep the two in step.
 			String logFileName = "crash-" + dateFormat.format(new Date())
 					+ ".log";
 
@@ -223,13 +238,44 @@
 				} finally {
 					fos.close();
 				}
+				deleteOldLogs(dir, logFileName);
 			}
 			return logFileName;
 		} catch (Exception e) {
 			Logger2.log(TAG, "an error occured while writing file..." + e);
 		}
-		// Reached only when building the name or writing the file threw.
+		// Reached only when building the name, writing the file or deleting old files threw.
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest crash files until at most maxLogFiles remain.
+	 * 
+	 * @param dir
+	 *            log directory
+	 * @param currentName
+	 *            file just written; it counts towards the limit but is never deleted
+	 */
+	private void deleteOldLogs(File dir, String currentName) {
+		int limit = maxLogFiles;
+		String[] names = limit > 0 ? dir.list() : null;
+		if (names == null) {
+			return;
+		}
+		// The names differ only in their yyyy-MM-dd day, so the natural order is oldest first.
+		TreeSet<String> oldLogs = new TreeSet<String>();
+		for (String name : names) {
+			if (name.matches("crash-\\d{4}-\\d{2}-\\d{2}\\.log")
+					&& !name.equals(currentName)) {
+				oldLogs.add(name);
+			}
+		}
+		while (oldLogs.size() > limit - 1) {
+			String oldest = oldLogs.pollFirst();
+			if (!new File(dir, oldest).delete()) {
+				Logger2.log(TAG, "could not delete old crash file " + oldest);
+			}
+		}
+	}
+
 }
